The cash item selection list only lets the cashier tick items one by one. There is no way to check or clear every item at once, so selecting all items or resetting the selection before a new payment means tapping each row. Offer a select-all / clear-all capability that keeps the visible checkboxes in step.

Right now each row's checkbox carries its position as a tag, and the shared myCheckChangList writes the checked state into that item's box field. getBox then walks objects and returns the items whose box is true. Inside the adapter, the only way to change box is through a user tapping a checkbox. A caller that wants every item selected, or wants to start over with nothing selected, would have to loop over its own list and flip box itself. Even then the rows already on screen would keep showing the old state, because the adapter is never told that its data changed.

The natural home for this is the adapter, next to getBox, since it already owns the selection logic and holds the same list by reference. I want a single method that takes the wanted state, writes it into box on every item in objects, and then calls notifyDataSetChanged, which BaseAdapter already provides. Driving the change through the CheckBox views instead would be wrong. Only the visible rows have views, and the recycled ones point at different positions over time, so items that are scrolled off would be missed.

Redrawing is safe with the existing getView. It sets the listener and tag before setChecked(p.box), so any callback fired during the redraw only writes p.box back to the same item with the value it already has. An empty list is harmless: the loop does nothing, and the notification just redraws nothing. Because objects is the caller's list, the caller's CashItemSelectField objects change as well. That matches how single checkbox taps already behave, so the class comment should say so.

For example, take three items with box values true, false, false. Today getBox returns just the first item, and nothing in the adapter but tapping changes that. After a call with true, getBox returns all three in list order and every row redraws as checked. After a call with false, getBox returns an empty list. A test should pin down both results and confirm the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of CashItemSelectField rows, each showing the item's name, amount and a checkbox.
  * The checkbox carries its row position as a tag, so one shared listener writes the checked state
- * back into the matching item, and getBox later collects the checked items. The list is held by
- * reference, so those writes change the caller's objects.
+ * back into the matching item, and getBox later collects the checked items. setAllBoxes checks or
+ * clears every item at once and refreshes the rows. The list is held by reference, so those
+ * writes change the caller's objects.
  */
 package biz.syriro.foodcourtcc;
 
@@ -85,6 +86,17 @@
         return box;
     }
 
+    /**
+     * Sets box on every item to the given state, for "select all" and "clear all" actions, and
+     * redraws the rows so the checkboxes show the new state.
+     */
+    void setAllBoxes(boolean checked) {
+        for (CashItemSelectField p : objects) {
+            p.box = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
